The custom amortization upgrade stops once it has handled the number of pages allowed by prop.fi.gl.customamort.upgrade.maxbatch. If matching records are still waiting at that point, or the setting is zero or negative, the run ends as if everything had been recomputed, and the remaining schemes silently keep their old amounts.

Such a run should be reported as failed. The error should say where it stopped, how many records were left, and what value of the setting would be enough. A run that finishes exactly at the limit must still succeed, and pages already saved should stay saved.

The loop in doUpgrade has two ways out. One is the early return when getEndIndex gives 0, which means no ids remain after startIndex. The other is the while condition turning false because count has reached the configured cap. Both end the method normally, so whatever receives the outcome cannot tell a finished run from one that was cut short. Only the first exit proves that the work is done.

The same hole swallows a bad setting. A non-numeric value already throws and fails the run, as the comment above the loop says. A value of 0 or -5 parses without trouble, the loop body never executes, and the method returns having touched nothing. I want both situations judged by one question asked after the loop: are there still matching records beyond startIndex? That covers a cap that is too small and a cap that makes no sense, without a separate rule for what counts as a valid number.

Take a cap of "2" and 7000 matching records with ids 1 to 7000. Today the pages end at 3000 and 6000, count is 2, the loop stops, and ids 6001 to 7000 keep their old amounts with no sign of trouble. With the check, the count beyond 6000 is 1000, so the method throws and says it stopped after 2 pages at id 6000 with 1000 records left. The suggested cap is 2 plus (1000 + 2999) / 3000, which is 3. With a cap of "0" and ten matching records, today's result is a quiet no-op; afterwards it is a failure at id 0 with ten records left and a suggested cap of 1.

The boundary matters just as much. With a cap of "2" and exactly 6000 records, the loop also ends through the while condition, because the pass that would have found an empty page never happens. Treating every capped exit as a failure would be wrong here. Asking the table gives 0 remaining, and the run succeeds as it does now. On the ordinary path, where getEndIndex returns 0 first, the extra query is never issued.

I could call getEndIndex once more instead of counting, and that would be enough to detect the problem. It would not tell an administrator how far to raise the setting, though, and guessing may mean several more capped runs. A count costs one query on a path that has already gone wrong or sits exactly on the limit. The suggested value is a safe upper figure: a rerun starts again from id 0, and records whose status has since moved on no longer match, so it needs at most the pages already done plus those for the remainder.

The arithmetic is only right if the page size in it equals the one in the SQL, and the count only means something if it selects the same rows as the paging query. At present the 3000 is written into the query text next to BATCH_SIZE. I will build the paging query from BATCH_SIZE and share the table and conditions between the two queries. The resulting paging SQL is identical to today's text, so page boundaries do not move.

Throwing is the natural way to signal this, since the class already turns any exception into a failed result. An IllegalStateException therefore needs no new handling, and callers still get an UpgradeResult back from beforeExecuteSqlWithResult. No transaction is opened here, so earlier pages are not undone by this class. A failed result probably halts the upgrade step, which I think is right for data left half recomputed, but anyone using a cap of 0 as an off switch will notice.

Tests should pin down a cap below the needed pages, a cap exactly equal to them, and a cap of 0 both with and without matching records. The failing cases should check the remaining count and the suggested value in the error text, and that records from completed pages keep their new amounts. A rerun with the suggested cap should then succeed.

@@ -2,8 +2,9 @@
  * Runs before the upgrade SQL and recomputes amortamount for gl_voucheramortacheme records that
  * match famortstyle '4' and famortstatus '2'. doUpgrade pages through ids in ascending order:
  * getEndIndex finds the largest id of the next page of up to 3000 rows. batchUpdate then loads and
- * saves records whose id falls in that page's range. Any exception is caught and returned as a
- * failed result; no transaction is opened here.
+ * saves records whose id falls in that page's range. A run that reaches the page cap while matching
+ * records remain ends in an exception. Any exception is caught and returned as a failed result; no
+ * transaction is opened here, so this class does not undo pages saved before the exception.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -24,6 +25,10 @@
 
 public class AmortCustomUpgradeService implements IUpgradeService {
     private static final int BATCH_SIZE = 3000;
+    private static final String MAX_BATCH_PROP = "prop.fi.gl.customamort.upgrade.maxbatch";
+    // Shared by the paging query and the remaining count, so that both select the same rows.
+    private static final String PENDING_ROWS =
+        "from t_gl_voucheramortscheme where fid > ? and famortstyle='4' and famortstatus='2'";
     private static final DBRoute FI = DBRoute.of("fi");
 
     @Override
@@ -44,7 +49,7 @@
         long startIndex = 0L;
         // The page count is capped by the system property, 50000 by default, read again on every
         // pass; a non-numeric value throws and the run is reported as failed.
-        while (count < Integer.parseInt(AppHelper.getSystemProperty("prop.fi.gl.customamort.upgrade.maxbatch", "50000"))) {
+        while (count < Integer.parseInt(AppHelper.getSystemProperty(MAX_BATCH_PROP, "50000"))) {
             count++;
             long endIndex = getEndIndex(startIndex);
             // MAX over an empty subquery returns one row holding NULL, which getLong reads as 0,
@@ -57,6 +62,30 @@
             // fid > ?.
             startIndex = endIndex;
         }
+        // Getting here means the cap ended the loop, possibly before the first page when it is zero
+        // or negative. That is only fine if no matching record is left.
+        checkNothingRemains(count, startIndex);
+    }
+
+    private void checkNothingRemains(int pages, long lastId) {
+        long remaining = countRemaining(lastId);
+        if (remaining <= 0L) {
+            return;
+        }
+        // A rerun starts from the first id again, so the cap has to cover the pages already done
+        // as well as those still missing.
+        long pagesNeeded = pages + (remaining + BATCH_SIZE - 1) / BATCH_SIZE;
+        throw new IllegalStateException(String.format(
+            "Amortization upgrade stopped after %d page(s) at id %d, %d matching record(s) not recomputed. "
+                + "Set %s to %d or more and run the upgrade again.",
+            pages, lastId, remaining, MAX_BATCH_PROP, pagesNeeded));
+    }
+
+    private long countRemaining(long lastId) {
+        return DB.query(FI,
+            "select count(fid) fcount " + PENDING_ROWS,
+            new Object[]{ lastId },
+            resultSet -> resultSet.next() ? resultSet.getLong("fcount") : 0L);
     }
 
     private void batchUpdate(long startIndex, long endIndex) {
@@ -89,10 +118,10 @@
     }
 
     private long getEndIndex(long startIndex) {
-        // The inner TOP 3000 ordered by fid takes at most 3000 ids after startIndex, and MAX of
+        // The inner TOP ordered by fid takes at most BATCH_SIZE ids after startIndex, and MAX of
         // those marks where this page ends.
         return DB.query(FI,
-            "select max(fid) fid from(select top 3000 fid from t_gl_voucheramortscheme where fid > ? and famortstyle='4' and famortstatus='2' order by fid asc) a",
+            "select max(fid) fid from(select top " + BATCH_SIZE + " fid " + PENDING_ROWS + " order by fid asc) a",
             new Object[]{ startIndex },
             resultSet -> resultSet.next() ? resultSet.getLong("fid") : 0L);
     }
